Code that holds a Slider has no way to send it to a particular page: only swiping and automatic cycling move it. Let callers show a page by its index, even right after new models are set, so a screen can open on a relevant page. Ignore invalid indices.

When a build finishes, the listener scrolls to pendingStartPosition and then sets indicator.selectedIndex to 0 outright. That holds only because the pending position always stands for the first page. Nothing public lets a caller choose another page. A caller that wants one most likely has it at bind time: the generated model takes a bound listener that receives the Slider, and it calls setModelsToController itself. Such a listener probably runs while the pages are still being built, so a request has to work in that window as well as later.

I add a public showPage that takes an index into the source list. In a looping slider the originals sit in the middle run, so the target is pageCount + page; otherwise it is page itself. If a start position is still pending, I replace it and let the build listener do the jump, because scrolling straight away would act on old or missing pages and then be overridden. Otherwise I use smoothScrollToPosition and call startCycling, so the chosen page gets a full delay before the slider moves on. Exposing raw adapter positions would be simpler, but callers would then need to know about the copied runs.

The listener can no longer assume dot 0, so it derives the dot as pendingStartPosition % pageCount. Take four looping pages. A plain start has position 4, and both the old and the new line give dot 0. With showPage(2) called before the build ends, the position becomes 6; the old line would still mark dot 0, while the new one gives 6 % 4 = 2. Without looping the position is 2 and the dot is again 2.

An empty slider needs care: a pageCount of 0 would make the remainder throw, so that case keeps dot 0. Indices below 0 or at pageCount and above do nothing, which also covers a slider with no pages yet. Pushing different models afterwards probably resets the start to the first page, which seems right for new content. Tests should pin down a request during a build, both looping and not, a request once the pages are there, an empty model list, and the indices -1 and pageCount.

@@ -58,7 +58,7 @@
     private val buildListener = OnModelBuildFinishedListener {
         if (pendingStartPosition != RecyclerView.NO_POSITION) {
             layoutManager.scrollToPositionWithOffset(pendingStartPosition, 0)
-            indicator.selectedIndex = 0
+            indicator.selectedIndex = if (pageCount > 0) pendingStartPosition % pageCount else 0
             pendingStartPosition = RecyclerView.NO_POSITION
         }
     }
@@ -170,6 +170,22 @@
         indicator.selectedIndex = 0
         pendingStartPosition = if (looping) pageCount else 0
         currentController.setModels(loopPages ?: sourceModels)
+        startCycling()
+    }
+
+    /**
+     * Goes to the page of the model at the given index of the list last pushed to the controller;
+     * an index outside that list is ignored. While the pages are still being built, the slider
+     * starts on that page instead of the first one.
+     */
+    fun showPage(page: Int) {
+        if (page < 0 || page >= pageCount) return
+        val target = if (looping) pageCount + page else page
+        if (pendingStartPosition != RecyclerView.NO_POSITION) {
+            pendingStartPosition = target
+            return
+        }
+        pager.smoothScrollToPosition(target)
         startCycling()
     }
 
